The header of the key class promises that every key's text equals its constant name, and so stays distinct, but nothing enforces this. A copy-paste slip in a value would quietly make two screens share or miss a key. Loading the class should fail loudly instead.

Today the class is only a list of public static final String fields. The header states the rule every entry is meant to follow: the value is exactly the constant's own name. The last entry, oldName = "oldName", follows it like the rest, but only because whoever typed it was careful. If someone later copies a line and changes the name but not the text, or mistypes the value, nothing complains. A sender might then store under "ShowType" while a receiver reads a constant whose text was meant to be "ShowTypeStr" but is also "ShowType". The two values would then overwrite each other, or a lookup would come back empty, and the cause would be hard to trace.

I want the rule checked at one point rather than trusted. A static initializer that walks Paramkeys.class.getDeclaredFields() and compares each static String field's value with field.getName() does this and needs no upkeep when keys are added. I considered also collecting the values in a set to catch duplicates, but Java field names are already unique within a class. So once every value equals its name, no two values can be equal, and the single comparison covers both halves of the header's promise. A hand-kept list of keys is the obvious alternative, but it would drift the same way the values can. A failure throws IllegalStateException naming the offending field. Reflection access problems are wrapped the same way, though the fields are public, so that should not happen.

Edge cases: fields that are not static or not String are skipped, so a synthetic field that tooling may inject is ignored. Because every key is a compile-time constant, ordinary reads such as Paramkeys.ShowType are probably inlined by callers and do not initialise the class. The check therefore costs running screens nothing. It runs whenever the class itself is loaded, for example by Class.forName or a unit test, and a test should do exactly that and expect no exception. The new lines need imports for Field and Modifier.

With the current values, oldName yields "oldName" and every field matches, so loading still succeeds. If a value were changed to "OldName", the comparison would fail on case, since equals is case-sensitive, and loading would throw "Bad param key: oldName".

@@ -5,6 +5,9 @@
  * case-sensitive, so changing a value breaks any screen still reading the old text.
  */
 package com.talbetix.faith.bean.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 键值对类
@@ -124,4 +127,22 @@
      */
     public static final String oldName = "oldName";
 
+    //校验: 每个key的值必须与常量名完全一致(因此互不重复)
+    static {
+        for (Field field : Paramkeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("Bad param key: " + field.getName());
+            }
+        }
+    }
+
 }
